Locating the device depends on one provider alone. When network positioning is switched on, only that is asked, and if it never delivers a position nothing else is tried, even though GPS could answer. Indoors, with GPS alone, the wait can last indefinitely and the screen shows no position. A location request should accept whichever of the two sources answers first. If neither answers within about ten seconds, it should settle for a position the system recorded in the last few minutes. Each request should report at most one position, and cancelling must cancel everything still pending.

Today startLocation makes one choice up front: if the network provider is enabled it asks that one, otherwise it asks GPS. A single requestSingleUpdate goes out and the rest depends on that provider calling onLocationChanged. Nothing measures how long that takes, and nothing reacts if it never happens.

The weakness is that "enabled" says only that the user has the setting on. A network provider can be enabled and still have no answer, for example with no usable data connection. GPS is then never asked, because the choice was made before anyone knew whether it would pay off. In the other direction, with network positioning off, a device deep inside a building asks GPS and may wait without end. The location-choosing screen starts this helper and registers itself as the listener, so in both cases it probably just sits there without a position.

I want to ask both providers at once and let the first fix win. The alternative suggested by the present code is to keep the preference for the network and move to GPS only after a delay. That saves some battery, but it makes the bad case slower and needs a second stage of state. A one-shot request is short, and GPS is released as soon as any fix arrives, so I accept that GPS is now also asked when network positioning is on.

I drop the isProviderEnabled check. The present code already asks GPS when the network is off, without checking that GPS is on, so a request to a disabled provider is nothing new: it simply waits in case the provider is switched on. What does matter is failure per provider. An app holding only the coarse permission can get a SecurityException for GPS on many platform versions, and a device may lack one provider altogether. Each request therefore has its own try and catch, so that a refusal by one does not stop the other. The handling stays as it is now: a RuntimeException is printed and otherwise ignored.

Two live sources still do not help when neither can answer, so a timeout is needed. After FIX_TIMEOUT_MILLIS, ten seconds, fixTimeout looks at what getLastKnownLocation holds for both providers and takes the newest. I limit this to positions less than five minutes old, because a position from this morning presented as the current one is worse than none. The age is measured with elapsedRealtimeNanos and not with the wall clock, so a wrongly set phone clock does not distort it. Those calls need API level 17, which the project's minimum probably satisfies but which still has to be checked.

If there is no recent enough position, the timeout does nothing and leaves the requests open. A late GPS fix after forty seconds is reported today, and I do not want to lose that. If a remembered position is used, however, the request is finished, and a live fix arriving later is not reported. That is a deliberate trade: reporting a second time would probably move the map under a user who has already started choosing a place.

Asking two providers also brings a new hazard: both may have a fix queued on the main looper before the first is handled. Calling removeUpdates on the first may come too late for a delivery already on its way. The awaitingFix flag settles this. onLocationChanged returns at once when nothing is awaited, and otherwise ends the wait before it converts and resolves. The remembered position goes through the same method, so it gets the same GPS-to-map conversion and the same address lookup as a live fix.

Take an example where the network is enabled but silent and GPS gets a fix after six seconds. Under the present lines provider is NETWORK_PROVIDER, GPS is never asked and onLocationChanged is never called. Under the new lines GPS calls onLocationChanged at six seconds, the pending network request and the timeout are cancelled, and that point goes to the resolver.

Now take an example where neither provider answers and the system holds a network position two minutes old. At present nothing happens. With the new lines the timeout runs at ten seconds, the age of 120 seconds is under the limit of 300, and that position is resolved. Had it been twenty minutes old, it would be passed over and the helper would go on waiting for a live fix.

Cancelling has to cover the timer as well. destroy now goes through stopWaiting, which clears the flag, removes the callback and removes the updates before the listener is dropped. Because there is one shared instance, a timer left behind by a closed screen could otherwise answer the next screen's request early. Starting again while a request is pending removes the old timer before scheduling a new one, so a relocate action gets the full ten seconds. An address lookup already under way is not touched by any of this.

All of the new state is used on the main thread if startLocation and destroy are called there, which is probably the case for a screen; the fixes and the timer already arrive on the main looper. I therefore add no locking. Even if a fix arrived before the timer was posted, the timer would find awaitingFix false and do nothing. The two descriptive comments at the top also need to mention both providers and the fallback.

A test with a fake location service and a controllable main looper should pin down a GPS fix being reported while the network stays silent, and two fixes in a row leading to one resolve. It should also cover an exception from one provider leaving the other in use, positions just inside and just outside five minutes, a late fix still counting after an empty timeout, and no resolve from a timeout after destroy.

@@ -1,5 +1,6 @@
 /*
- * Chains the platform LocationManager to AddressResolver. startLocation asks for a single fix, and
+ * Chains the platform LocationManager to AddressResolver. startLocation asks both providers for a
+ * single fix, with a recent remembered position as the fallback after a timeout, and
  * onLocationChanged converts it from GPS to map coordinates and hands it to the resolver. The
  * resolver's onAddressResolved callback is then passed on as onLocated to the one registered
  * listener. There is one shared instance per process, so every screen uses the same listener slot
@@ -13,22 +14,41 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.model.LatLng;
 
 /**
  * One-shot device location: asks the system for the current position, converts it to the map's
- * coordinates, resolves its address and reports it through onLocated. Without location
+ * coordinates, resolves its address and reports it through onLocated. When no fix arrives in
+ * time, a recent position remembered by the system is reported instead; each request is
+ * answered at most once. Without location
  * permission or a provider nothing is reported.
  */
 public class LocationHelper implements LocationListener, OnLocationChangeListener {
+    private static final String[] PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    private static final long FIX_TIMEOUT_MILLIS = 10 * 1000L;
+    private static final long MAX_LAST_KNOWN_AGE_NANOS = 5 * 60 * 1000000000L;
+
     private static LocationHelper instance;
 
     private final Context context;
     private final AddressResolver resolver;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Location lastKnown = findLastKnownLocation();
+            // Without a recent position the requests stay open, so a late fix still counts.
+            if (lastKnown != null) onLocationChanged(lastKnown);
+        }
+    };
     private OnLocationChangeListener listener;
+    private boolean awaitingFix;
 
     private LocationHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -54,16 +74,39 @@
     @SuppressLint("MissingPermission")
     public void startLocation() {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        try {
-            String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                    ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-            // The fix is delivered on the main looper, so onLocationChanged and the resolve call
-            // run on the main thread.
-            manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
-        } catch (RuntimeException e) {
-            // No permission or no such provider.
-            e.printStackTrace();
+        handler.removeCallbacks(fixTimeout);
+        awaitingFix = true;
+        for (String provider : PROVIDERS) {
+            try {
+                // The fix is delivered on the main looper, so onLocationChanged and the resolve
+                // call run on the main thread.
+                manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            } catch (RuntimeException e) {
+                // No permission or no such provider; the other one may still answer.
+                e.printStackTrace();
+            }
         }
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MILLIS);
+    }
+
+    /** The newest position the system remembers, or null if none is recent enough. */
+    @SuppressLint("MissingPermission")
+    private Location findLastKnownLocation() {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        long newest = SystemClock.elapsedRealtimeNanos() - MAX_LAST_KNOWN_AGE_NANOS;
+        Location found = null;
+        for (String provider : PROVIDERS) {
+            try {
+                Location candidate = manager.getLastKnownLocation(provider);
+                if (candidate != null && candidate.getElapsedRealtimeNanos() > newest) {
+                    found = candidate;
+                    newest = candidate.getElapsedRealtimeNanos();
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return found;
     }
 
     /**
@@ -71,12 +114,21 @@
      * reported. The instance itself stays and can be started again after a new listener is set.
      */
     public void destroy() {
+        stopWaiting();
+        listener = null;
+    }
+
+    private void stopWaiting() {
+        awaitingFix = false;
+        handler.removeCallbacks(fixTimeout);
         ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
-        listener = null;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // Both providers may have a fix queued; only the first one is used.
+        if (!awaitingFix) return;
+        stopWaiting();
         LatLng point = new CoordinateConverter(context).from(CoordinateConverter.CoordType.GPS)
                 .coord(new LatLng(location.getLatitude(), location.getLongitude())).convert();
         resolver.resolve(point.latitude, point.longitude);
